The bagging monitor screen hands its ViewPager the same three fragment objects for the whole life of the activity. The pager's adapter destroys pages that leave the offscreen range and asks for them again later, and it also rebuilds its own fragments after the activity is recreated. Each request for a page should produce a fresh fragment, so a re-shown tab never reuses a fragment whose page was already torn down.

Today initEventAndData fills two parallel lists, mTitle and mFragments, by calling each fragment's getInstance once. The FragmentStatePagerAdapter's getItem then returns mFragments.get(position), and the comment above it says so openly. A FragmentStatePagerAdapter does not keep fragments it has destroyed. When a page leaves the offscreen range, it removes the fragment and keeps only its saved state. When the page comes back, it calls getItem again and applies that saved state to whatever getItem returns. Because of the held list, that is the very object that was removed earlier, still carrying whatever fields it had set against its old, destroyed view. The list also keeps every destroyed fragment alive as long as the activity.

A concrete case: the user is on tab 0 and taps tab 2. ViewPager's default offscreen limit is 1, and no other limit is set in this code, so page 0 falls out of range and is destroyed. Tapping tab 0 again now makes getItem(0) return the same BaggingMonitorAllFragment object that was just removed, and the saved state is laid over it. After the change, getItem(0) builds a new fragment, and the saved state goes onto that clean instance, which is what the adapter expects. There is a second case. After a configuration change the adapter restores its own fragments from the fragment manager. initEventAndData still builds three more that are never attached, and those three are the ones mFragments points at. Building pages on demand removes that divergence.

I want to build each page when it is asked for, from a position-based factory: positions 0, 1 and 2 map to the all, not-unpacked and unpacked fragments, and any other index throws IllegalArgumentException. The other fix the code suggests is raising the offscreen page limit so no page is ever destroyed. That hides the reuse problem instead of fixing it. It also keeps all three fragments' views alive, and it does not help the recreation case. Keeping the list and cloning from it is not possible in a general way. The titles remain a list, because they are plain strings and getPageTitle reads them by index.

What else has to change: getCount now counts mTitle instead of the removed mFragments list. The adapter's null check stays, so a title list that was never built still yields 0 pages. The class header comment and the field comment describe matching title and fragment lists, so both need rewording. The header also says the adapter receives both lists, and after the change it receives the titles and createPage. The page order and the titles stay exactly as they are, as does the resume-only-current behaviour. SearchFragment still opens the screen through startActivity, which is unchanged. This only works if each getInstance builds a new fragment on every call rather than handing out a shared one. That is probably the case, but it still has to be checked.

A test should pin down three things. Calling getItem twice for the same position returns two distinct fragment objects of the expected class. getCount equals the number of titles. Each page title lines up with the fragment type at its index.

@@ -1,7 +1,8 @@
 /*
- * Shows three bagging monitor lists as tabs. initEventAndData builds matching title and fragment
- * lists. initViewPagerAndTabLayout gives those lists to a FragmentStatePagerAdapter and then
- * connects the SlidingTabLayout to the pager, which reads the titles back from the adapter.
+ * Shows three bagging monitor lists as tabs. initEventAndData builds the title list, and
+ * createPage builds the fragment for each index on demand. initViewPagerAndTabLayout gives both
+ * to a FragmentStatePagerAdapter and then connects the SlidingTabLayout to the pager, which reads
+ * the titles back from the adapter.
  */
 package com.cyrivio.courier.ui.search.activity;
 
@@ -38,13 +39,9 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles. Entry i belongs with entry i of mFragments.
+     * Tab titles. Entry i is the title of the page that createPage(i) builds.
      */
     private List<String> mTitle;
-    /**
-     * The page fragments, in the same order as mTitle.
-     */
-    private List<BaseFragment> mFragments;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -66,16 +63,29 @@
     @Override
     protected void initEventAndData() {
         mTitle = new ArrayList<>();
-        mFragments = new ArrayList<>();
-        // Titles and fragments are added in pairs, so index i of both lists is the same page.
+        // Titles are added in page order; createPage builds the fragment for the same index.
         mTitle.add(getString(R.string.bagging_monitor_all));
-        mFragments.add(BaggingMonitorAllFragment.getInstance());
         mTitle.add(getString(R.string.bagging_monitor_not_unpacked));
-        mFragments.add(BaggingMonitorNotUnpackedFragment.getInstance());
         mTitle.add(getString(R.string.bagging_monitor_unpacked));
-        mFragments.add(BaggingMonitorUnpackedFragment.getInstance());
         // The titles are passed as a parameter, but they are the same list as mTitle.
         initViewPagerAndTabLayout(mTitle);
+    }
+
+    /**
+     * Builds a new page fragment for the given tab index. FragmentStatePagerAdapter asks for a
+     * position again after destroying its page, so every call must return a fresh instance.
+     */
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return BaggingMonitorAllFragment.getInstance();
+            case 1:
+                return BaggingMonitorNotUnpackedFragment.getInstance();
+            case 2:
+                return BaggingMonitorUnpackedFragment.getInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
     }
 
     private void initViewPagerAndTabLayout(List<String> title) {
@@ -86,14 +96,14 @@
             @Override
             public int getCount() {
                 // The null check yields 0 pages if the list was never built.
-                return mFragments == null ? 0 : mFragments.size();
+                return mTitle == null ? 0 : mTitle.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances already held in mFragments rather than new ones. If the
-                // adapter destroys a page and asks again, it gets the same fragment back.
-                return mFragments.get(position);
+                // Builds a new fragment on every call. If the adapter destroys a page and asks
+                // again, the saved state goes onto a fresh instance, not the removed one.
+                return createPage(position);
             }
 
             @Override
